Every request body that goes through the JSON serializer re-derives its outgoing media type from scratch. Each call asks the media type for its charset. When none is declared, it also builds the text "…; charset=utf-8" and parses it into a new media type, even though the same converter passes the same type on every request. This is pure per-request overhead on the request path. Resolve the outgoing media type and charset once per media type instead of once per body. Request bodies must come out byte-for-byte and header-for-header the same as today.

Today `serialize` in `JsonSerializer` does three things per call. It renders the value to a string with `json.c`. It works out which media type and charset to send. It encodes the string and wraps the bytes in a `d0_2`. The middle step calls `contentType.a((Charset) null)` every time. When that returns null, it concatenates `contentType + "; charset=utf-8"` and parses the result with `x_2.d.b`. A string build plus a parse on every outgoing body is the avoidable part. None of it depends on the value being serialized, only on `contentType`.

The request converter holds a `Serializer` and forwards its `contentType` to `serialize` for each body. That `contentType` is almost certainly the same instance for the converter's whole life, probably chosen once when the converter factory builds it. So the answer for "what do I send and in which charset" is the same on every call. We still recompute it every time.

The fix I want is to remember the last resolution. I'll keep an immutable holder with the requested media type, the media type actually sent, and the charset to encode with. It lives in a volatile field on `JsonSerializer`. On each call, if the holder's `requested` is the very same object as the incoming `contentType`, I reuse it. Otherwise I resolve afresh and store the new holder. The resolution logic moves unchanged into a private static `resolve` method, so the comments about appending `charset=utf-8` and honouring a declared charset go with it and stay true.

I compare by reference rather than with `equals`. I don't know how `x_2` defines equality, and I don't want correctness to depend on it. With identity, the worst case is a miss. A different but equal media type just resolves again, which is exactly today's cost.

I chose a single entry on purpose, not a map keyed by media type. A serializer instance normally serves one content type. A map would grow with whatever callers pass and would need equality semantics I can't vouch for. One slot is bounded, lock-free and correct for the common case. If two converters with different types share one serializer and alternate, the slot just thrashes back to today's behaviour. It never gets slower than that by more than a field read, a field write and a small allocation.

Threading: the holder's fields are final and the field is volatile. A thread that reads it sees a fully built holder. Two threads racing on a miss may both resolve and both write, and the last write wins. Both holders are equivalent for their own `requested`, and each thread uses the holder it built or checked. So no thread can encode with a charset belonging to a different media type. The identity check on `requested` is what guarantees that.

Some behaviour has to stay the same. The null checks on `contentType`, `saver` and `content` still run first and in the same order. `json.c` is still called before the media type is looked at. The `ej.b_2.c` bounds call and the `d0_2(…, length, bytes, 0)` construction are untouched. The only difference is that the type handed to `d0_2` comes from the holder. The unused `companion` local disappears. Whatever `x_2.d.b` returns for the extended string is stored and passed on as is, just as it is assigned today.

Take a converter that sends `application/json` a thousand times. Today that is a thousand `a((Charset) null)` calls returning null, a thousand concatenations producing `application/json; charset=utf-8`, and a thousand parses. Each body is UTF-8 bytes tagged with a freshly parsed type. With the holder there is one lookup, one concatenation and one parse on the first call. The remaining calls do an identity check and reuse the parsed type and UTF-8. The header text and bytes are identical.

Now take `application/json; charset=ISO-8859-1`. Today every call looks up the charset, gets ISO-8859-1, and sends the original instance with ISO-8859-1 bytes. Afterwards the first call builds a holder whose `sent` is that same instance and whose charset is ISO-8859-1. Later calls encode with ISO-8859-1 and send the same instance, again with no parse.

A test should send two bodies with the same `application/json` instance and check that both carry `application/json; charset=utf-8` and UTF-8 bytes. It should then switch to an ISO-8859-1 media type on the same serializer and check that the slot is replaced. The bytes must follow the new charset, and a non-ASCII character must encode differently than under UTF-8. Finally it should switch back and confirm the UTF-8 form returns. The class header comment also gets a sentence saying that `serialize` remembers its last media type resolution.

@@ -1,7 +1,9 @@
 /*
  * Abstract text-format serializer with one JSON implementation. deserialize decodes a body to a
  * String using its declared charset and parses it with the format object. serialize renders a
- * value to text, encodes it and wraps the bytes with a media type. format exposes the same object
+ * value to text, encodes it and wraps the bytes with a media type; it remembers how it last
+ * resolved a media type, so a converter that sends the same type on every request pays for the
+ * charset lookup and parse only once. format exposes the same object
  * that the converter factory uses to look up savers and loaders.
  */
 package converter;
@@ -29,6 +31,11 @@
 
     public static final class JsonSerializer extends Serializer {
         public final k_2 json;
+        // The media type handed to serialize last time and what it resolved to. Converters
+        // normally pass the same instance on every request, so the charset lookup and the parse
+        // of the extended media type run once instead of once per body. The holder is immutable,
+        // so racing threads at worst resolve the same type twice.
+        private volatile ResolvedContentType lastResolved;
 
         public JsonSerializer(k_2 json) {
             super();
@@ -76,24 +83,46 @@
             l9.d_2.j(saver, "saver");
             String content = json.c(saver, value);
             l9.d_2.j(content, "content");
+            ResolvedContentType resolved = lastResolved;
+            // Identity, not equals: a different but equal media type simply resolves again.
+            if (resolved == null || resolved.requested != contentType) {
+                resolved = resolve(contentType);
+                lastResolved = resolved;
+            }
+            byte[] bytes = content.getBytes(resolved.charset);
+            l9.d_2.i(bytes, "this as java.lang.String).getBytes(charset)");
+            int length = bytes.length;
+            ej.b_2.c(bytes.length, 0, length);
+            // The body covers the whole array, from offset 0 for length bytes.
+            return new d0_2(resolved.sent, length, bytes, 0);
+        }
+
+        private static ResolvedContentType resolve(x_2 contentType) {
             Charset charset = ni.a_2.b;
-            x_2.a_2 companion = x_2.d;
             Charset contentCharset = contentType.a((Charset) null);
+            x_2 sent = contentType;
             // When the media type has no charset, the default charset is kept and charset=utf-8 is
             // appended. For example, application/json goes out as application/json; charset=utf-8.
             if (contentCharset == null) {
-                contentType = x_2.d.b(contentType + "; charset=utf-8");
+                sent = x_2.d.b(contentType + "; charset=utf-8");
             } else {
                 charset = contentCharset;
             }
             // A media type that declared its own charset, such as charset=ISO-8859-1, gets bytes
             // in that charset.
-            byte[] bytes = content.getBytes(charset);
-            l9.d_2.i(bytes, "this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            ej.b_2.c(bytes.length, 0, length);
-            // The body covers the whole array, from offset 0 for length bytes.
-            return new d0_2(contentType, length, bytes, 0);
+            return new ResolvedContentType(contentType, sent, charset);
+        }
+
+        private static final class ResolvedContentType {
+            final x_2 requested;
+            final x_2 sent;
+            final Charset charset;
+
+            ResolvedContentType(x_2 requested, x_2 sent, Charset charset) {
+                this.requested = requested;
+                this.sent = sent;
+                this.charset = charset;
+            }
         }
     }
 }
